A medical card keeps its patient types in two places, the single patientType and the patientTypes collection, and nothing lets a screen treat them together. Code that asks only one of them can miss a type the other holds, and changing the collection fails when it is unset or read-only. Callers should be able to list all of a card's types without duplicates, ask whether it has a given type, add one, and remove one from both places, learning whether anything changed. Collections handed in earlier must not be altered, and existing getters and setters must behave as today.

The card describes the patient's type twice. There is a single string, patientType, and a collection, patientTypes, and the comment on the first says plainly that setting one never updates the other. That is a workable storage rule, but it leaves the combined question unanswered: which types does this card have? At present every caller has to know about both fields and merge them itself, and it is easy to write code that consults only one.

Take a card with patientType "A" and patientTypes holding "B" and "C". Today getPatientTypes().contains("A") is false, although the card does carry "A". Reading only patientType misses "B" and "C" in the same way. With the new methods, hasPatientType("A"), hasPatientType("B") and hasPatientType("C") are all true, hasPatientType("D") is false, and allPatientTypes() gives A, B, C in that order.

Changing the types is just as awkward. getPatientTypes returns the stored reference, and an unset value is null, so adding a type through the getter throws NullPointerException on a fresh card. If the caller supplied a fixed-size list such as Arrays.asList("B", "C"), the add throws UnsupportedOperationException instead. And where the add does succeed, it also changes the collection that the caller passed in, because both sides share one object.

The obvious alternative is to make the setters keep the two fields in step, so that setting patientType also puts it into the collection. I reject that. The comment documents their independence, the card probably travels to and from a server as data, and a setter with a side effect would change what goes out. It would also make the result depend on which setter runs first. The plain accessors therefore stay as they are, and the combined view is something a caller asks for.

For the combined view I build a fresh LinkedHashSet on each call. A set removes the duplicate when the single type also appears in the collection, and the linked variant keeps a predictable order, with the single type first and the collection's own order after it. As the set is new each time, a caller can sort or filter it without touching the card. The cost is a small copy of what is probably a handful of strings.

Null needs one clear rule. A null patientType means no type is set, and a null patientTypes means no collection is set, so both contribute nothing; a null element inside the collection is skipped as well. On an empty card allPatientTypes() therefore returns an empty set rather than null, and hasPatientType(null) is always false because null never gets into that set. Callers can loop over the result without checking it first.

I do not give the empty string special treatment. If a server sends an empty text for "no type", it counts as a type here, just as the plain getter hands it back today. Whether that happens still has to be checked against real responses; the fields are opaque strings, and I would rather not guess at what counts as a meaningful value in this class.

Adding writes only to the collection. I considered filling patientType when it is empty, but that would pick a primary type on the caller's behalf. I also check for an existing entry in the collection alone, not in the combined view. If patientType is "A" and "A" is added, it goes into patientTypes too, so a later setPatientType("B") does not silently lose it. The overlap does no harm, since the combined view removes it. The boolean result says whether the collection changed.

Removing has to cover both places, otherwise the answer afterwards is wrong. Suppose patientType is "B" and the collection holds "A", "B", "B". Calling getPatientTypes().remove("B") on a plain ArrayList today leaves "A", "B" and the single field still at "B". removePatientType("B") instead sets patientType to null, leaves only "A" in the collection and returns true, after which hasPatientType("B") is false. A second call finds nothing and returns false.

Both changing methods put a new ArrayList in place rather than altering the stored collection. That deals with null, fixed-size and read-only inputs in one way, and it keeps the object passed to setPatientTypes untouched. The price is that the by-reference sharing described in the comment ends once one of them changes the collection: a caller still holding the old reference no longer sees the card's types. The comment has to say so, since it currently promises sharing without exception. When nothing changes, the same object stays in place.

An emptied collection stays as an empty list instead of going back to null. If something distinguishes unset from empty, removing the last type is a deliberate act and empty is the honest answer. ArrayList is also serializable, so a card that is written out through Java serialization is no worse off with it than before, and I add no field, which leaves the stored shape of the object alone.

The names deserve some care. I avoid a get or is prefix on the combined view and the check, because some JSON libraries turn such methods into properties, and an extra property might then appear in requests. allPatientTypes, hasPatientType, addPatientType and removePatientType read naturally and follow no accessor pattern. Known callers such as the login bean and the address screen use cardNo, address and similar accessors, so none of them is affected.

Some comments stop being accurate and have to move with the code. The class header says the class adds only getters and setters, and that everything apart from the four copied values is stored and returned unchanged. Both need the patient type methods mentioned. The two field comments should point a reader to the combined methods and explain when the collection reference is replaced. The imports need ArrayList, LinkedHashSet and Set beside Collection.

Tests should pin down the merge order and the removal of duplicates, with "A" in both places appearing once, and the empty set for a fresh card. They should add to a card with no collection, and to one holding Arrays.asList("B", "C"), checking that the original list still has two entries. Removal should cover a type held in both places and repeated in the collection, an unknown type, and null. A last check should confirm that setPatientTypes followed by getPatientTypes still returns the same object.

@@ -1,16 +1,20 @@
 /*
  * Describes one medical card record: identity document, contact details, card numbers and
- * statuses, hospital treatment state and owning user. It adds only getters and setters to BaseDTO;
+ * statuses, hospital treatment state and owning user. To BaseDTO it adds getters and setters, plus
+ * a few methods that treat patientType and patientTypes together as the patient types of the card;
  * the getId that LoginVO reads is inherited rather than declared here. LoginVO copies name, phone,
  * cardNo and that id from the current card into CommonUserInfos, so those four values spread
- * beyond this object. Everything else is stored and returned unchanged, with no validation or
- * defaults.
+ * beyond this object. The getters and setters store and return everything else unchanged, with no
+ * validation or defaults; only the patient type methods skip null and drop duplicates.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 就诊人表(MedicalCard)表实体类
@@ -73,12 +77,16 @@
     
     /**
      * Holds a single value alongside patientTypes below; setting one never updates the other.
+     * allPatientTypes and hasPatientType look at both, and removePatientType clears a type from
+     * both.
      */
     private String patientType;
     
     /**
      * Stored and returned by reference, so changes made through the caller's collection show up
-     * here and the other way round; an unset value stays null.
+     * here and the other way round. That sharing ends once addPatientType or removePatientType
+     * changes the types, because they put a new list here instead of altering the caller's. An
+     * unset value stays null until a type is added.
      */
     private java.util.Collection<String>patientTypes;
     
@@ -193,6 +201,33 @@
         return patientTypes;
     }
 
+    /**
+     * Every patient type of this card: patientType first, then patientTypes in their own order,
+     * without nulls or duplicates. The set is a new one on each call, so changing it does not
+     * change the card; it is empty when no type is set.
+     */
+    public Set<String> allPatientTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (patientType != null) {
+            types.add(patientType);
+        }
+        if (patientTypes != null) {
+            for (String type : patientTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the type is held in patientType or in patientTypes; always false for null.
+     */
+    public boolean hasPatientType(String type) {
+        return allPatientTypes().contains(type);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -305,6 +340,51 @@
         this.patientTypes = patientTypes;
     }
 
+    /**
+     * Adds the type to patientTypes and leaves patientType alone, even when that already holds the
+     * same value. A collection passed to setPatientTypes earlier is not modified.
+     *
+     * @return true if patientTypes changed, false if it already held the type or the type is null
+     */
+    public boolean addPatientType(String type) {
+        if (type == null || (patientTypes != null && patientTypes.contains(type))) {
+            return false;
+        }
+        Collection<String> types = new ArrayList<>();
+        if (patientTypes != null) {
+            types.addAll(patientTypes);
+        }
+        types.add(type);
+        this.patientTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes the type from patientTypes, however often it occurs there, and sets patientType to
+     * null if it holds the same value. A collection passed to setPatientTypes earlier is not
+     * modified.
+     *
+     * @return true if the card held the type, false otherwise
+     */
+    public boolean removePatientType(String type) {
+        if (!hasPatientType(type)) {
+            return false;
+        }
+        if (type.equals(patientType)) {
+            this.patientType = null;
+        }
+        if (patientTypes != null && patientTypes.contains(type)) {
+            Collection<String> types = new ArrayList<>();
+            for (String other : patientTypes) {
+                if (!type.equals(other)) {
+                    types.add(other);
+                }
+            }
+            this.patientTypes = types;
+        }
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
